Debug mode can only be switched on by app code that calls the adapter class, although an app using mediation often has no other reason to reference that class. Let an app ask for debug mode with a boolean meta-data entry in its Android manifest, applied when the adapter is initialized. Apps without such an entry must see no difference, and initialization must still report success.

The debug state is one private flag in the companion object. It is shared by every adapter instance and starts as false. Nothing in initialize touches it: that method receives a Context and the mediation configurations, reads neither, and calls onInitializationSucceeded. The only way to get debug mode is therefore for the app to call the adapter's setDebug itself. With mediation the adapter is probably instantiated by class name from the ad unit setup, so the app has to gain a compile-time reference to it just for this. Other parts of the SDK send messages through the adapter, such as the one about using an expired cache for an ad unit, so it is worth making debug mode easy to reach.

The Context that initialize already receives is enough to read the application's manifest meta-data, and initialization probably comes before the first ad request, so that is the natural moment. I considered a server parameter, since the configurations are passed in as well, but debug mode is a property of a build, and a remote setting could turn it on for released apps. Switching it on automatically for debuggable builds would change behaviour for apps that never asked. A manifest entry is opt-in and can differ per build variant. I build its name from ERROR_DOMAIN plus ".DEBUG", so it sits in a namespace the adapter already uses, and expose it as a public constant with the manifest snippet in its comment.

The entry should only ever switch debug on. If a false or absent entry were written into the flag, it would undo a setDebug(true) the app made before initialization. So I check that the flag is still off, then look at the manifest, and go through setDebug rather than assigning the flag, so that whatever that setter does on enabling also happens here. The one surprise is an app that calls setDebug(false) before initialization while its manifest says true: it ends up with debug on. It can still call setDebug(false) afterwards.

The metaData bundle has to be requested with GET_META_DATA and is null when the application declares none, so that case counts as false. A lookup that throws NameNotFoundException also counts as false, because a diagnostic switch should not stop onInitializationSucceeded from being called. A value that is not a boolean falls back to the false default of getBoolean.

Take an app whose manifest sets the entry to true and which never calls setDebug. At present isDebugEnabled() returns false after initialize; with the new lines it returns true. With no entry it returns false both before and after the change. A test should pin those two cases, plus a false entry following setDebug(true), which must stay true, and a NameNotFoundException, and should check in each that the success callback fires exactly once. Since the flag is shared, each test has to reset it first.

@@ -10,6 +10,7 @@
 package net.soltalin.sdk.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.google.android.gms.ads.VersionInfo
@@ -69,6 +70,13 @@
          */
         private var debugEnabled: Boolean = false
 
+        /**
+         * Boolean manifest entry that switches debug mode on during initialization. Declared inside
+         * the application element:
+         * <meta-data android:name="net.soltalin.sdk.adapter.DEBUG" android:value="true" />
+         */
+        public const val DEBUG_METADATA_KEY: String = "$ERROR_DOMAIN.DEBUG"
+
         @JvmStatic
         public fun isDebugEnabled(): Boolean = debugEnabled
 
@@ -99,14 +107,33 @@
      */
     public override fun getSDKVersionInfo(): VersionInfo = VersionInfo(23, 6, 0)
 
-    /** Reports initialization as succeeded right away */
+    /** Applies the manifest debug entry, then reports initialization as succeeded */
     public override fun initialize(
         context: Context,
         callback: InitializationCompleteCallback,
         configs: List<MediationConfiguration>
     ) {
-        // Context and configs are not read; success is reported before any ad is requested.
+        // The manifest can only switch debug on; a missing or false entry leaves the flag as the
+        // app set it.
+        if (!debugEnabled && isDebugRequestedInManifest(context)) {
+            setDebug(true)
+        }
+        // Configs are not read; success is reported before any ad is requested.
         callback.onInitializationSucceeded()
+    }
+
+    /** Whether the app's manifest sets DEBUG_METADATA_KEY to true */
+    private fun isDebugRequestedInManifest(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no entries at all.
+            appInfo.metaData?.getBoolean(DEBUG_METADATA_KEY, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun loadBannerAd(
